Once verification succeeds, a PcidAuthorization exposes the email, pcid and MFA flag, but nothing about how long the access token stays valid. Code holding the refresh token must either parse the access token again or wait for a request to fail.

After a successful verify, callers should be able to read accessTokenExpiresAt, ask accessTokenSecondsLeft() for the remaining time, and ask shouldRefresh() whether the token runs out within a chosen margin, 60 seconds by default, and can be refreshed. An unknown expiry must never prompt a refresh. Existing fields and verify's signature stay as they are.

Today verify checks the ID token when there is one and then always checks the access token. Each check parses the string into a JWT, and at the end copies sub into email, pcid into pcid and MFA into mfaEnabled. The parsed value is then dropped. It knows its own expiry through the JWT library's expiresAt, so the information is in hand at exactly the right moment and is thrown away.

The need follows from what the class is for. It is the result of a token response, and the refresh flow in the program builds one and calls verify on it as well. There is also a fetchRefreshToken call that takes a refresh token and yields a new PcidAuthorization. Whoever decides when to make that call needs to know when the access token runs out, and the natural place to ask is the object that has just checked it.

The shortest route would be to set the expiry beside the other three assignments at the end of verifyJws. I don't want that, because the method runs for both tokens. If the ID token passes and the access token then fails, the field would hold the ID token's expiry under a name that promises the access token's. Having verifyJws return the JWT it parsed, and letting verify store the expiry only from the second call, rules that mix-up out. The ID token call can simply ignore the return value.

I also prefer this to parsing the access token again in a getter. A getter would answer for a token that nobody has checked yet, whereas email, pcid and mfaEnabled are filled only once a check has got to its end. Reading the expiry from the returned value keeps the new field under the same rule. I make its setter private, since unlike the older three it has no existing callers who might assign it, and nothing outside verify has a reason to.

A bare date would leave every caller to do the same arithmetic, so two small questions go with it. accessTokenSecondsLeft gives whole seconds, rounded down, zero once the moment has passed, and null while the expiry is unknown. shouldRefresh compares that number with a margin. Both take the current time as a parameter defaulting to the present, which keeps ordinary calls short and lets a test choose the clock.

Take an access token whose exp is 1700003600. Under the present lines, verify succeeds, the three claim fields are filled, and there is no member to ask about time at all. Under the new ones accessTokenExpiresAt is the date for that second. With now at 1700000000, accessTokenSecondsLeft gives 3600 and shouldRefresh with its default margin gives false. With now at 1700003550 there are 50 seconds left, and shouldRefresh gives true provided a refresh token is there. With now at 1700003700 the remainder is 0, not minus 100, and the answer is still true.

Two cases need a deliberate answer. A token without an exp claim has a null expiresAt; whether such a token gets through claim validation still has to be checked, but the new code copes either way. Unknown expiry makes shouldRefresh return false, because treating it as due would make a caller refresh on every single request. The same answer holds before verify has run. A missing or empty refresh token also gives false, since a refresh could not be carried out; a caller who wants to tell the user that the session is ending can still look at the seconds left.

The margin comparison is inclusive, so exactly 60 seconds left counts as due with the default. Rounding down means 60.9 seconds also counts, which errs towards refreshing slightly early and does no harm. A negative margin makes no sense, as the seconds left never go below zero and the answer would always be false, so I reject it with require instead of letting it silently switch refreshing off. Zero stays allowed and means due only when less than a full second remains.

If verify is called a second time and fails, the expiry from the earlier success remains, just as the claim fields are left alone by a check that throws before reaching its assignments. I see no reason to make this field behave differently. The verify parameters and the way exceptions pass through it do not change, and neither do the values copied into the three fields, so both places that build and verify an authorization carry on as they do now. The header comment should mention the stored expiry, because it sums up what verify leaves behind.

Tests should sign tokens with a throwaway key and pin down that the expiry comes from the access token even when the ID token carries a different one, and that it is still null when the ID token passes but the access token is rejected. With a fixed now, they should cover 61, 60 and 0 seconds left against the default margin, a moment past expiry, a null and an empty refresh token, an object that has not been verified, and the exception for a negative margin.

@@ -2,7 +2,9 @@
  * Holds the tokens from one token response and checks each JWT against a JWK set. verify checks
  * the ID token when there is one and then always checks the access token. Each check finds the
  * signing key by the header kid, verifies the signature, and validates the claims through
- * PcidJwtClaims. It then copies the sub, pcid and MFA claims into the mutable fields.
+ * PcidJwtClaims. It then copies the sub, pcid and MFA claims into the mutable fields. verify also
+ * keeps the expiry of the checked access token, from which callers can tell when it is time to
+ * use the refresh token.
  */
 package ca.allelin.pcid.login.internal
 
@@ -10,6 +12,7 @@
 import ca.allelin.pcid.login.extension.extractPublicKey
 import com.auth0.android.jwt.JWT
 import io.jsonwebtoken.Jwts
+import java.util.Date
 
 class PcidAuthorization(
     val type: String,
@@ -25,6 +28,13 @@
     var email: String? = null
     var pcid: String? = null
     var mfaEnabled: Boolean? = null
+
+    /**
+     * The expiry of the access token, never that of the ID token. It is null until verify has
+     * accepted the access token, and stays null when that token carries no expiry.
+     */
+    var accessTokenExpiresAt: Date? = null
+        private set
 
     fun verify(
         jwkSet: Map<String, Any>,
@@ -44,25 +54,49 @@
                     jwkSet
                 )
             }
-            verifyJws(
+            val checkedAccessToken = verifyJws(
                 accessToken,
                 issuer,
                 accessAudience,
                 nonce,
                 jwkSet
             )
+            accessTokenExpiresAt = checkedAccessToken.expiresAt
         } catch (e: Exception) {
             throw e
         }
     }
 
+    /**
+     * Returns the whole seconds left until the access token expires, rounded down. The result is
+     * 0 once the token has expired, and null while its expiry is unknown.
+     */
+    fun accessTokenSecondsLeft(now: Date = Date()): Long? {
+        val expiresAt = accessTokenExpiresAt ?: return null
+        val millisLeft = expiresAt.time - now.time
+        return if (millisLeft > 0) millisLeft / 1000 else 0L
+    }
+
+    /**
+     * Tells whether the access token should be refreshed now: it has at most withinSeconds left
+     * and there is a refresh token to do it with. An unknown expiry gives false, so that callers
+     * do not refresh on every request.
+     */
+    fun shouldRefresh(withinSeconds: Long = 60, now: Date = Date()): Boolean {
+        require(withinSeconds >= 0) { "withinSeconds must not be negative" }
+        if (refreshToken.isNullOrEmpty()) return false
+        val secondsLeft = accessTokenSecondsLeft(now) ?: return false
+        return secondsLeft <= withinSeconds
+    }
+
+    // Returns the parsed token once it has passed every check.
     private fun verifyJws(
         jwt: String?,
         expectedIssuer: String,
         expectedAudience: String,
         expectedNonce: String?,
         jwkSet: Map<String, Any>
-    ) {
+    ): JWT {
         // 1. Parse the JWT string
         if (jwt == null) throw Exception(PcidErrorCode.MALFORMED_TOKEN_RESPONSE.name)
         val jwtValue = JWT(jwt)
@@ -92,5 +126,7 @@
         this.email = jwtValue.claims["sub"]?.asString()
         this.pcid = jwtValue.claims["pcid"]?.asString()
         this.mfaEnabled = jwtValue.claims["MFA"]?.asBoolean()
+
+        return jwtValue
     }
 }
